The document translation confirm sheet closes silently when the user backs out. The cancel button, the back key and a tap outside all close it, but the listener is never told. The screen that opened it therefore cannot tell "the user declined" apart from "the sheet is still up", and it cannot reset any state it prepared for the translation.

Every way of closing the sheet without confirming should report a single cancellation to the listener. Confirming should keep behaving exactly as it does now. Existing listeners that do not care about cancellation must keep compiling and working unchanged.

Today the sheet has three exits. Confirm calls dismiss and then documentListener.onTranslation. The cancel button calls dismiss and nothing else. Because initDialog sets both setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a tap outside also close the dialog. The comment there says so: these close the sheet "without any callback to the listener". So two of the three user paths end in silence. The listener interface has only onTranslation and onChangeLanguage, so there is no hook the caller could even implement.

This matters for a confirm sheet in particular. The caller opens it because it is about to do something with a chosen document, and it may hold that choice, a pending state or a highlighted item until the user decides. With no signal on the negative branch, that state lingers until something else clears it. The sheet is the only object that knows the user backed out, so the sheet has to say so.

I want one callback for "closed without translating", not one per exit. From the caller's point of view the button, the back key and the outside tap mean the same thing. Android's Dialog already funnels back and outside taps through its cancel mechanism, so the natural centre is an OnCancelListener on mDialog. The remaining piece is the cancel button. If it keeps calling dismiss, it bypasses the cancel listener. If it goes through Dialog.cancel instead, all three exits converge on the same place, and the listener hears about each of them in the same way.

Confirm must not report a cancellation. It already calls dismiss rather than cancel. A plain dismiss does not run the cancel listener, so after confirm the caller sees onTranslation and nothing else, exactly as today. The public dismiss method keeps its meaning too: close quietly. That gives callers a clean distinction. dismiss closes without any callback. A new public cancel closes the sheet as if the user had backed out, and reports it. A caller that wants to abort programmatically and still get its cleanup path can use cancel.

The new public cancel should only act while the sheet is showing. Dialog.cancel probably posts its cancel message regardless of visibility. A caller that calls cancel after the user already confirmed would then get onCancel after onTranslation, which contradicts "closed without translating". Checking mDialog.isShowing() first keeps the contract simple: at most one of the two outcomes per showing.

The interface change is the delicate part. DocumentActivity implements DocumentListener with an anonymous class that overrides onTranslation and onChangeLanguage. Adding a plain abstract onCancel would break that class and any other implementer. Making onCancel a default method with an empty body keeps every existing listener compiling and behaving as before, while new code can override it. The file already uses lambdas, so the module is probably compiled with Java 8 language features, and default methods are desugared along with them. I keep onTranslation and onChangeLanguage untouched.

There is a real ordering hazard in this class. The constructor calls initDialog, and initDialog calls show. The sheet is therefore on screen before setDocumentListener can possibly run; DocumentActivity sets the listener only after construction. A tap outside in that window would reach the cancel listener while documentListener is still null. The existing button handlers dereference documentListener directly, and I leave them alone. The new cancel path, however, is also reachable by a gesture the user makes on the scrim, not only by a deliberate button, so I route it through a small private notifyCancel that quietly does nothing when no listener is set. That check exists only because the sheet shows itself during construction.

An alternative the code suggests is to hang the callback on setOnDismissListener and track a "translated" flag, so that any dismissal without a prior confirm counts as cancel. I prefer the cancel listener. The dismiss listener also fires for programmatic dismiss calls the caller makes itself, for example when tearing down the screen. Reporting those as user cancellations would be wrong, and the flag would need resetting on every show. The cancel listener already encodes "the user backed out" without extra state.

The swap icon is unaffected. It calls onChangeLanguage and leaves the sheet open, so it neither dismisses nor cancels. setLanguage still only writes the two TextViews. setCancelable and setCanceledOnTouchOutside keep their values, so the set of gestures that close the sheet does not change; they now just report. Two comments describe the old silence and need mending: the one in initDialog and the class header's "Cancel just closes it".

Two examples make this concrete. Suppose the user opens the sheet, sees the two language labels, and taps the cancel button. Today that runs dismiss, and the listener receives nothing at all. Afterwards, the button calls the wrapper's cancel. The dialog is showing, so mDialog.cancel runs, the cancel listener fires, notifyCancel finds the listener that DocumentActivity set, and onCancel is delivered once. An activity that does not override it gets the empty default, which is today's behaviour.

Now suppose the user taps confirm. Before and after the change, the handler calls dismiss and then onTranslation, and the cancel listener does not run. If the activity later calls cancel on the same object, isShowing is false and nothing happens. If instead the user taps outside the sheet before the activity has attached a listener, notifyCancel sees null and returns, and the sheet simply closes, as it does today.

A test should pin down four things. First, the cancel button, the back key and an outside tap each produce exactly one onCancel and no onTranslation. Second, confirm produces onTranslation and never onCancel. Third, the public dismiss produces neither callback. Fourth, calling cancel on a sheet that is no longer showing produces nothing. It is also worth checking that a listener overriding only onTranslation and onChangeLanguage still compiles and receives both calls unchanged, since that is how the current caller uses the interface.

@@ -3,8 +3,9 @@
  * target language labels. Building it also shows it, because initDialog calls show. The buttons
  * are wired afterwards in initView. Confirm closes the sheet and then calls onTranslation. The
  * swap icon calls onChangeLanguage and leaves the sheet open, so the caller refreshes the labels
- * through setLanguage. Cancel just closes it. Set the DocumentListener before the user can tap a
- * button.
+ * through setLanguage. The cancel button, the back key and a tap outside all close the sheet and
+ * report onCancel once, so the caller learns that no translation was started. Set the
+ * DocumentListener before the user can tap a button.
  */
 package com.brataren.fanyiruanjian.widget.dialog;
 
@@ -54,7 +55,8 @@
             documentListener.onChangeLanguage();
         });
 
-        cancel.setOnClickListener(v -> dismiss());
+        // Goes through the dialog's cancel path so the button reports like back or a tap outside.
+        cancel.setOnClickListener(v -> cancel());
         enter.setOnClickListener(v -> {
             dismiss();//发起翻译
             documentListener.onTranslation();
@@ -65,9 +67,10 @@
         mLayout = View.inflate(context, R.layout.layout_dialog_document, null);
         mDialog.setContentView(mLayout);
         mDialog.setCancelable(true);
-        // Unlike the voice sheets, back or a tap outside closes this one, without any callback to
-        // the listener.
+        // Unlike the voice sheets, back or a tap outside closes this one. Every way of closing the
+        // sheet without confirming ends up in the cancel listener, which reports it to the caller.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(dialog -> notifyCancel());
         Window window = mDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -91,8 +94,29 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the sheet quietly, without telling the listener anything.
+     */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet as if the user had backed out of it and reports onCancel to the listener.
+     * Does nothing once the sheet is no longer showing, so it never reports after a confirm.
+     */
+    public void cancel() {
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The sheet shows itself while it is being built, so a tap outside can come before the
+        // caller has set a listener; there is nobody to tell then.
+        if (documentListener != null) {
+            documentListener.onCancel();
+        }
     }
 
     public void setDocumentListener(DocumentListener documentListener) {
@@ -103,6 +127,12 @@
         void onTranslation();
         void onChangeLanguage();
 
-
+        /**
+         * Called once when the sheet closes without a translation being started: through the
+         * cancel button, the back key, a tap outside or a call to cancel. Not called after
+         * confirm, nor after dismiss. Does nothing by default, so existing listeners keep working.
+         */
+        default void onCancel() {
+        }
     }
 }
